When the content store writer thread hits an Error, such as running out of memory or a class that fails to load, the fork is never told. The same happens when logging an ordinary failure goes wrong. The upload side is then left without an outcome, although this thread promises to report every failure.

Every failure should reach the fork. An Error should arrive as a CMIS runtime exception that says what the writer was doing and keeps the Error as its cause, and the thread should still end with that Error. Ordinary exceptions keep their present log levels and reach the fork unchanged.

The header comment makes a promise: any failure is logged and passed to destroy on the input stream, so that the fork learns of it. The handlers at the end of run keep only part of that promise. There is one for CmisBaseException and one for Exception, and nothing for Error. An OutOfMemoryError or a NoClassDefFoundError raised inside the try block passes both of them and ends the thread without any call to destroy.

That matters because this thread is one side of a forked upload. OutputStreamFactory constructs it with the fork's input stream for the content store writer, so some other side is feeding the same data. If the writer vanishes silently, that other side probably blocks or finishes without knowing that nothing was stored. How exactly it reacts depends on the fork and still has to be checked, but in either case destroy is the only failure signal this thread gives, and it has to be sent.

There is a second, quieter hole in the same handlers. Both log first and call destroy afterwards, and the log calls evaluate repDao.getRepositoryId() and repDao.getContext() as arguments. If one of those or the tracer itself throws, the statement that destroys the fork is never reached. A failure in reporting a failure is rare, but after a broken repository lookup or under memory pressure it is not far-fetched, and the cost is the same silent fork.

For the Error case I want a handler of its own rather than widening the Exception handler to Throwable. The calls I can rely on pass destroy and Tracer.logError something typed as an exception, and I do not know that either accepts a Throwable. Wrapping the Error in a CmisRuntimeException, with the Error as cause, fits those calls as they stand. It also gives the fork a type from the family it already receives from this thread, and CmisRuntimeException is already the type that the present code logs at error level.

After the fork has been told, I throw the Error on. Today an Error leaves run and reaches the thread's uncaught exception handler, and swallowing it would hide a serious condition from whatever is watching there. Ordinary exceptions are different: they are consumed in run now, and they stay consumed when their logging succeeds.

A wrapped Error on its own says little about the upload, since "Java heap space" could come from anywhere. So I keep a local variable, step, that holds a short phrase for what the thread is doing, and I put it into the wrapper's message. Four phrases cover the run: resolving the tenant, reading the repository settings, storing the content, and reporting the stored content. A local declared before the try is enough, because only run and its handlers read it. I leave the messages of ordinary exceptions alone, because those objects go to the fork as they are and somebody may depend on their text or type.

The last of those steps needs a small rearrangement. At present each storage branch calls setContentInfo itself, and commit follows after the branches, so the move from storing to reporting happens in two places. I let each branch only produce contentStreamId, and call setContentInfo once after them, directly before commit. The arguments are the same: the holder's value on the content store path, the generated id on the other, followed by the repository id and the tenant of the current repDao. The comment above the branches says that they report the id, so it has to change too.

With a third handler, the log-then-destroy sequence would stand three times, each copy needing its own finally. I prefer one private method, failFork, that chooses the log level and destroys the fork in a finally block. The level rule is carried over exactly: a CmisBaseException that is not a CmisRuntimeException goes to AbstractTracer.logInfo, everything else to Tracer.logError. That lets the separate CmisBaseException handler go, because the distinction now lives in the method. The cast on the info path keeps the argument type that logInfo receives today, and the label in the log calls keeps its wording.

Take an OutOfMemoryError with the text "Java heap space" raised in the storage helper. Under the present lines neither handler matches, destroy is not called, and the thread dies with the Error. Under the new lines the fork is destroyed with a CmisRuntimeException whose message is "Content store writer stopped while storing the content: java.lang.OutOfMemoryError: Java heap space" and whose cause is that Error. The thread then still ends with the OutOfMemoryError.

As a second example, suppose the helper throws a CmisConstraintException and repDao.getContext() throws a NullPointerException while the log arguments are evaluated. Now, the NullPointerException escapes from the handler and the fork hears nothing. Afterwards, the finally block destroys the fork with the CmisConstraintException, which is the real reason, and the NullPointerException still ends the thread. When logging works, the same constraint failure is logged at info level and passed to destroy as the same object, just as today.

One edge remains. If logging the wrapped Error fails as well, which is plausible when memory is exhausted, the second throwable leaves failFork and the original Error is not the one that ends the thread. I accept that, because the fork has already been given the original as a cause. Memory could also run out while the wrapper itself is being built, and no handler that has to allocate can rule that out completely.

A test should use an input stream double that records its calls. It should pin down that an Error from storage leads to exactly one destroy with a CmisRuntimeException carrying that Error as cause and naming the storing step, and that the Error still leaves run. It should also make the log arguments throw and check that destroy receives the first failure. Finally, both storage paths should be run successfully, checking that setContentInfo gets the right id once and comes before commit, so that moving that call is covered.

@@ -3,8 +3,10 @@
  * It resolves the repository DAO and builds the content store settings from the cached repository
  * info. It then stores the stream through ContentStoreHelper or MongoDbContentHelper, depending on
  * useContentStore, and reports the content stream id, repository and tenant back through the input
- * stream before committing. Any failure is logged and passed to destroy on the input stream, so
- * the fork learns of it instead of the exception only ending this thread.
+ * stream before committing. Any failure, an Error included, is logged and passed to destroy on the
+ * input stream, even if the logging fails, so the fork learns of it instead of the failure only
+ * ending this thread. An Error reaches the fork as the cause of a CmisRuntimeException that names
+ * the step the thread was in, and is then thrown on.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -41,6 +43,8 @@
 
 	@Override
 	public void run() {
+		// Completes the sentence "stopped while ..." in the message for the fork.
+		String step = "resolving the tenant";
 		try {
 			// A DAO built with the placeholder tenant from OutputStreamFactory has no real tenant
 			// yet. The real context is therefore derived from the HTTP request obtained through
@@ -57,6 +61,7 @@
 				repDao = RepositoryDao.getRepositoryDao(context, repDao
 				    .getRepositoryId());
 			}
+			step = "reading the repository settings";
 			CacheInfo cacheInfo = repDao.getCacheInfo();
 			RepositoryInfoMongo repInfo = cacheInfo.getRepInfo();
 			ContentStoreInfo contentStoreInfo = new ContentStoreInfo(
@@ -66,49 +71,58 @@
 			cacheInfo.getTenantInfo()
 			    .getContentDbName();
 
-			// Both branches hand the same input stream to a storage helper and then report the id
-			// of the stored content. On the content store path the helper fills the id into a
-			// holder; on the other path the id is generated beforehand.
+			// Both branches hand the same input stream to a storage helper and yield the id of the
+			// stored content, which is reported after them. On the content store path the helper
+			// fills the id into a holder; on the other path the id is generated beforehand.
+			step = "storing the content";
+			String contentStreamId;
 			if (repDao.useContentStore()) {
 				Holder<String> newContentStreamIdHolder = new Holder<String>(null);
 				ContentStoreHelper.createContentFile(repDao.getRepositoryId(),
 				    cacheInfo.getTenantInfo(), newContentStreamIdHolder,
 				    inputStream, contentStoreInfo, repDao
 				        .getContext());
-				inputStream.setContentInfo(newContentStreamIdHolder.getValue(),
-				    repDao.getRepositoryId(), repDao.getContext().getTenant());
+				contentStreamId = newContentStreamIdHolder.getValue();
 			} else {
-				String contentStreamId = EcmUtils.createReverseObjectId(true);
+				contentStreamId = EcmUtils.createReverseObjectId(true);
 				MongoDbContentHelper.createContentFile(repDao.getRepositoryId(),
 				    cacheInfo.getTenantInfo(), contentStreamId, inputStream,
 				    null, repDao.getContext());
-				inputStream.setContentInfo(contentStreamId,
-				    repDao.getRepositoryId(), repDao.getContext().getTenant());
 			}
+			step = "reporting the stored content";
+			inputStream.setContentInfo(contentStreamId,
+			    repDao.getRepositoryId(), repDao.getContext().getTenant());
 			inputStream.commit();
-		} catch (CmisBaseException e) {
-			// CMIS runtime exceptions are logged as errors and other CMIS exceptions only at info
-			// level. In either case the fork is then destroyed with that cause.
-			if (e instanceof CmisRuntimeException) {
-				Tracer
-				    .logError(
-				        LOGGER,
-				        "ContentStoreWriterInputStream.run",
-				        e,
-				        repDao.getRepositoryId(),
-				        repDao.getContext());
+		} catch (Exception e) {
+			failFork(e);
+		} catch (Error e) {
+			// The fork gets the Error wrapped in a CMIS exception. The Error itself is thrown on,
+			// so that this thread still ends with it.
+			failFork(new CmisRuntimeException(
+			    "Content store writer stopped while " + step + ": " + e, e));
+			throw e;
+		}
+	}
+
+	// Logs the failure and destroys the fork with it. The fork is destroyed even if the logging
+	// throws, because otherwise it would never learn of the failure.
+	private void failFork(Exception e) {
+		try {
+			// CMIS exceptions other than runtime exceptions are logged only at info level, all
+			// other failures as errors.
+			if (e instanceof CmisBaseException
+			    && !(e instanceof CmisRuntimeException)) {
+				AbstractTracer.logInfo(LOGGER,
+				    "ContentStoreWriterInputStream.run",
+				    (CmisBaseException) e, repDao.getRepositoryId(), true,
+				    repDao.getContext());
 			} else {
-				AbstractTracer.logInfo(LOGGER,
-				    "ContentStoreWriterInputStream.run", e, repDao
-				        .getRepositoryId(), true, repDao.getContext());
+				Tracer.logError(LOGGER, "ContentStoreWriterInputStream.run", e,
+				    repDao.getRepositoryId(), repDao.getContext());
 			}
-			inputStream.destroy(e);
-		} catch (Exception e) {
-			Tracer.logError(LOGGER, "ContentStoreWriterInputStream.run", e,
-			    repDao.getRepositoryId(), repDao.getContext());
+		} finally {
 			inputStream.destroy(e);
 		}
-
 	}
 
 }
